The platform lookup claims to accept a free-form name, but it only tolerates differences in letter case and whitespace at the two ends. A name that carries a space, hyphen or underscore inside it, such as "Tik Tok", "Linked In", "linked-in", "Snap Chat" or "whats_app", returns null. The caller then treats a well-known platform as unknown and loses its capability data. Internal separators should be ignored, including no-break spaces that names copied from labels or web pages often carry. Every spelling that resolves today must keep resolving to the same entry.

Today get lowercases the incoming name with Locale.ROOT, passes it through StringChecks.trim, and switches on the result against the plain keys "whatsapp", "instagram", "facebook", "twitter", "x", "linkedin", "snapchat" and "tiktok". Anything else falls to the default branch and returns null. The trim step probably only removes whitespace at the ends, which is why " LINKEDIN " resolves while "Linked In" does not. After lowercasing and trimming, "Linked In" becomes "linked in". That string contains a space, so it matches no case label and the lookup returns null.

That contradicts the class comment, which says the registry maps a free-form platform name to its entry. The names callers hold are display names, menu labels or values typed by a user. The most common differences between those and the switch keys are letter case, which is already handled, and a separator between words: "Tik Tok", "Snap Chat", "Face Book", "linked-in", "whats_app". A null result makes the caller treat a supported platform as unknown, so this is a gap in the matching logic rather than a missing feature.

The fix is to add a normalisation step after the existing lowercase-and-trim. It removes every whitespace character, hyphen and underscore before the switch runs. I am keeping the Locale.ROOT lowercasing exactly as it is, because its comment explains why it matters for the dotless i. I am also keeping the trim call, so the result for surrounding whitespace does not depend on the new step alone. The extra work lives in a small private static helper, which keeps get readable and leaves the switch untouched.

I considered adding more case labels instead, such as "tik tok" and "linked in". That only covers the spellings someone thought of, and it doubles the label list for every separator variant. Normalising the key once covers all of them, and the switch stays a clean list of one canonical key per platform plus the "x" alias. Stripping dots as well would be tempting, but it could turn something like "x.com" into "xcom" and suggest that dotted forms are supported when they are not. I am leaving dots alone.

Which characters count as space matters. Character.isWhitespace covers tab, newline and the ordinary space. It does not cover the no-break space, which is exactly what names copied from rendered text tend to contain, so the helper also accepts Character.isSpaceChar. This means a no-break space at either end is removed too, even if the trim step leaves it in place.

Existing behaviour is preserved. None of the canonical keys contains a space, hyphen or underscore, so every input that matched before still produces the same key and the same entry. "WhatsApp" still gives "whatsapp" and WHATSAPP. " LINKEDIN " still gives "linkedin". "twitter" and "x" still share the TWITTER entry, and "myspace" still returns null. A null name still throws NullPointerException on toLowerCase before the helper runs, so that comment stays true. An input made only of separators, such as " - ", trims and strips down to an empty string and returns null as before.

Here are two examples. "Tik Tok" currently becomes "tik tok" and returns null; with the change it becomes "tiktok" and returns TIKTOK, whose textNote is "TikTok ignores text on Android". "linked-in" currently stays "linked-in" and returns null; now it becomes "linkedin" and returns the entry with package "com.linkedin.android". The one new side effect is that odd inputs such as "t-witter" now resolve to TWITTER. That is acceptable, because the separators carry no meaning for these names.

Tests should pin down the new spellings: "Tik Tok", "linked-in", "Snap_Chat", a name with a no-break space in the middle, and one with a no-break space at an end. They should also repeat the existing assertions, so that case folding, surrounding whitespace, the shared TWITTER entry for "x", and the null result for unknown names are shown to be unchanged. The class comment should describe the broader matching so readers know which forms are accepted.

@@ -1,5 +1,7 @@
 /*
  * Holds one fixed PlatformCapability per share target and maps a free-form platform name to it.
+ * Matching ignores case, surrounding whitespace and any spaces, hyphens or underscores inside the
+ * name, so "Tik Tok", "linked-in" and "whats_app" find the same entry as their plain spellings.
  * Callers reach it through the INSTANCE singleton, either by get or by the named getters, and
  * every caller shares the same entries, built once at class load.
  */
@@ -125,7 +127,10 @@
         // Lowercasing with Locale.ROOT keeps matching independent of device language, so
         // "LINKEDIN" becomes "linkedin" even where a Turkish default locale would produce a
         // dotless i. A null name throws NullPointerException here.
-        String key = StringChecks.trim(name.toLowerCase(Locale.ROOT)).toString();
+        String lowered = StringChecks.trim(name.toLowerCase(Locale.ROOT)).toString();
+        // Trimming only deals with the ends of the name, so separators inside it are dropped
+        // as well; otherwise "tik tok" or "linked-in" would fall through to null below.
+        String key = removeSeparators(lowered);
         switch (key) {
             case "whatsapp": return WHATSAPP;
             case "instagram": return INSTAGRAM;
@@ -139,6 +144,23 @@
             case "tiktok": return TIKTOK;
             default: return null;
         }
+    }
+
+    /**
+     * Returns the name with every space, hyphen and underscore removed. Both ASCII whitespace and
+     * Unicode space characters such as the no-break space count as spaces, since names copied
+     * from labels or web pages often carry them.
+     */
+    private static String removeSeparators(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public final PlatformCapability getFACEBOOK() {
